ColormapPaint can paint colours that none of its vertices ask for. Pixels past the end of a line or just outside a triangle get an extrapolated colormap index. Pixels where the interpolated alpha is zero get an arbitrary one. A triangle collapsed onto a line is painted in one solid colour, and one that is all but collapsed swings wildly between neighbouring pixels. Every painted pixel should stay within the range of indices given at the vertices, and a collapsed or nearly collapsed triangle should shade smoothly along its length. Shading inside ordinary lines and triangles should otherwise look as it does now.

The paint describes a linear function over device space: a premultiplied index and an alpha, each with a value at a reference point and a gradient in x and y. In getRaster the value for a tile starts at fI + (x - fX) * f_dIdX + (y - fY) * f_dIdY, and each pixel takes the floor of color/alpha as its colormap index. Nothing there knows where the line or triangle ends. The function goes on forever in every direction, and so do the indices.

That matters because a paint is asked for whole tiles, and the shape being filled or stroked can cover pixels outside the vertices. A thick line with caps reaches past both endpoints, and a pixel on the rim of a triangle may be sampled at a point that lies just outside it. Those pixels get an index that no vertex asked for.

Take a line from (0, 0) with index 0.25 to (10, 0) with index 0.5, alpha 1 at both ends and a 64-entry colormap. The ends are entries 16 and 32, and the gradient is 1.6 entries per pixel. At x = 5 the index is 24, which is right. At x = -2 the value is 12.8, so entry 12 is painted, and at x = 12 it is 35.2, so entry 35 is painted. With the range held, those two become 16 and 32, while x = 5 stays at 24.

The division has its own version of the same problem. Where alpha is zero the quotient is infinite or NaN, and the cast to int turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. If all vertices have alpha 0 and index 0.5, the premultiplied index is 0 as well, the quotient is NaN, and every pixel asks for entry 0 although the vertices ask for entry 32. Holding the quotient to the vertex range cures this in the same place, provided that NaN is handled on purpose.

I therefore want the lowest and highest vertex index available when the quotient is formed. They cannot be recovered from the stored fields, because the constructors keep only index times alpha, and for a zero alpha the index is gone. So both constructors have to record the range from their raw arguments. It stays a fraction of the colormap, like the stored indices, and is scaled by the colormap length in getRaster.

It would be simpler to limit the index to the colormap itself, from 0 to its last entry. I reject that for two reasons. It would not help the line above, whose stray entries 12 and 35 are both legal. It would also change what happens for indices that are deliberately out of bounds: a paint rules test builds a triangle with indices -0.5 and 1.5, and getIntArrayColor receives those values as they are today. A range taken from the vertices leaves such a triangle alone.

I write the lower comparison as a negated "at least", so that NaN, which fails every comparison, goes to the lower end instead of slipping through. Positive infinity goes to the upper end and negative infinity to the lower. For a zero alpha the lower end is a choice rather than a derived value, but it belongs to one of the vertices, which entry 0 need not. If a vertex index is itself NaN, Math.min and Math.max return NaN, the result stays NaN, and the cast gives entry 0 as it does now.

Inside the shape, with alphas that are not negative, the quotient is a weighted mean of the vertex indices, so it already lies in the range and the limit does nothing. The one exception is rounding. The premultiplied index is a float product, and dividing by alpha again can land a hair below the true value. For a shape with one flat index on an exact entry boundary, the floor could then drop to the entry below. The limit pins it to the intended entry, which is a small gain and no loss.

The second half is the triangle without area. Its gradients are currently left at zero, so it is painted in the solid colour of its first vertex. With vertices (0, 0), (10, 0) and (5, 0), indices 0, 0.5 and 0.25, alpha 1 and 64 entries, every pixel is entry 0. A line between the two outer vertices would run at 3.2 entries per pixel, giving 16 at x = 5 and 28 at x = 9. That is what I want the triangle to show.

The exact comparison with zero is also too narrow. Put the third vertex at (5, 0.000001) and give the second and third vertices index 0.5. The plane through the three points climbs 16 entries over a millionth of a pixel, so one row down the value is about sixteen million entries away. Holding the range alone would turn that into hard jumps between the two extreme colours. Such a sliver has to be treated as collapsed too, and then it gives 16 at x = 5 on either row.

The denominator is twice the signed area, that is, the longest edge times the height above it. Comparing its magnitude with the longest edge squared times 1.0e-6 asks whether the height is at most a millionth of the longest edge. The test does not depend on scale. On an edge of a thousand pixels it means a height of a thousandth of a pixel, so no triangle with visible area should lose its plane gradient. Coordinates arrive as floats, so points meant to be in line may miss by about that kind of relative error, and a much tighter bound would let them through.

Shading along the longest edge is exactly what the line case does, so I do not want a second copy of its arithmetic. The line computation moves into a helper that takes two transformed points with their scaled indices and alphas, and both cases use it. I keep the order of the multiplications, so an ordinary line gets the same gradients as before. If all three vertices coincide, the first edge is chosen, its length is zero, and the helper gives the first vertex's solid colour as today.

One limit remains. For three vertices in line, the middle one does not bend the gradient, because the context can express only one linear function. Its index still counts towards the allowed range, but a middle vertex brighter than both ends does not show. Supporting that would need a context made of pieces, which is too much for a shape of no visible width.

Tests should pin down the line example at x = -2, 5 and 12 by asking the context for a raster directly, and also a triangle with all alphas zero. They should cover the flat triangle and the sliver at x = 5, the flat one with its vertices given in each order so that every edge is the longest once, and three coincident vertices. The existing triangle with indices -0.5 and 1.5 should keep its colours, since its own vertices span that range.

@@ -29,6 +29,14 @@
     private float fQ2;
 
     private boolean fIsLine;
+
+    // Range of the colormap indices given at the vertices, not premultiplied by alpha. No pixel
+    // is painted with an index outside of it.
+    private float fMinIndex;
+    private float fMaxIndex;
+
+    // A triangle counts as collapsed when its height is at most this fraction of its longest edge.
+    private static final double COLLAPSED_RATIO = 1.0e-6;
 
     private ColorMap    fColormap   = null;
 
@@ -66,6 +74,10 @@
         fI1 = i1 * q1;
         fI2 = i2 * q2;
 
+        // Taken from the plain indices, which a zero alpha would wipe out above.
+        fMinIndex = Math.min(i0, Math.min(i1, i2));
+        fMaxIndex = Math.max(i0, Math.max(i1, i2));
+
         fQ0 = q0;
         fQ1 = q1;
         fQ2 = q2;
@@ -106,6 +118,9 @@
 
         fColormap = colormap;
         
+        fMinIndex = Math.min(i0, i1);
+        fMaxIndex = Math.max(i0, i1);
+
         fIsLine = true;
     }
 
@@ -163,6 +178,10 @@
             double rowcolor = fI + (x - fX) * f_dIdX + (y - fY) * f_dIdY;
             double rowalpha = fQ + (x - fX) * f_dQdX + (y - fY) * f_dQdY;
 
+            // The range of the vertices, scaled to colormap entries like the interpolated index.
+            double minIndex = (double)fMinIndex * fColormap.getLength();
+            double maxIndex = (double)fMaxIndex * fColormap.getLength();
+
             for (int j=0; j < h; j++) 
             {
                 double color = rowcolor;
@@ -170,11 +189,22 @@
                 
                 for (int i=0; i < w; i++) 
                 {
-                    // Undoes the premultiplication. With a zero alpha the double division yields
-                    // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0;
-                    // getIntArrayColor receives that value as is. Example: color 12.6 and alpha
-                    // 0.5 give index 25.
-                    int     intcolor = (int)Math.floor(color/alpha);
+                    // Undoes the premultiplication. Example: color 12.6 and alpha 0.5 give index
+                    // 25, provided that the vertices span it.
+                    double  index = color/alpha;
+
+                    // Pixels beyond the vertices would be extrapolated, and a zero alpha yields
+                    // infinity or NaN. The negated test also sends NaN to the lower end.
+                    if (!(index >= minIndex))
+                    {
+                        index = minIndex;
+                    }
+                    else if (index > maxIndex)
+                    {
+                        index = maxIndex;
+                    }
+
+                    int     intcolor = (int)Math.floor(index);
                     
                     raster.setPixel(i, j, fColormap.getIntArrayColor(intcolor));
 
@@ -199,47 +229,13 @@
     {
         if (fIsLine)
         {
-            Point2D p0 = xform.transform(fV0, null);
-            Point2D p1 = xform.transform(fV1, null);
-            
-            double x = p0.getX();
-            double y = p0.getY();
-
-            double v1x = p1.getX();
-            double v1y = p1.getY();
-
             // Stored indices are fractions of the colormap and are scaled here to entries, e.g.
             // 0.5 with a 64-entry map gives 32.
-            double i = (double)fI0 * fColormap.getLength();
-            double v1i = (double)fI1 * fColormap.getLength();
-            
-            double q = (double)fQ0;
-            double v1q = (double)fQ1;
-
-            double dIdX = 0;
-            double dIdY = 0;
-
-            double dQdX = 0;
-            double dQdY = 0;
-
-            // Squared length of the line. Dividing by it projects each pixel onto the line
-            // direction, so the value changes by (v1i - i) over the full length and stays constant
-            // across the line.
-            double denominator = (v1x - x)*(v1x - x) + (v1y - y)*(v1y - y);
-
-            // In case of a zero-length line, fall back to a solid gradient.
-            if (denominator != 0)
-            {
-                dIdX = (1 / denominator) * (v1i - i) * (v1x - x);
-                dIdY = (1 / denominator) * (v1i - i) * (v1y - y);
-
-                dQdX = (1 / denominator) * (v1q - q) * (v1x - x);
-                dQdY = (1 / denominator) * (v1q - q) * (v1y - y);
-            }
-
-            return new ColormapPaintContext(cm, x, y, i, q, 
-                                            dIdX, dIdY, dQdX, dQdY,
-                                            fColormap);
+            return createLineContext(cm,
+                                     xform.transform(fV0, null),
+                                     (double)fI0 * fColormap.getLength(), fQ0,
+                                     xform.transform(fV1, null),
+                                     (double)fI1 * fColormap.getLength(), fQ1);
         }
         else
         {
@@ -277,8 +273,27 @@
                                  v1x * (y - v2y) + 
                                  v2x * (v1y - y);
 
-            // In case of a zero-area triangle, fall back to a solid gradient.
-            if (denominator != 0)
+            double edge01 = p0.distanceSq(p1);
+            double edge12 = p1.distanceSq(p2);
+            double edge02 = p0.distanceSq(p2);
+            double longest = Math.max(edge01, Math.max(edge12, edge02));
+
+            // The denominator is the longest edge times the height above it. When the height is
+            // negligible the plane is undefined or absurdly steep, so shade along the longest
+            // edge instead.
+            if (Math.abs(denominator) <= COLLAPSED_RATIO * longest)
+            {
+                if (edge01 == longest)
+                {
+                    return createLineContext(cm, p0, i, q, p1, v1i, v1q);
+                }
+                else if (edge12 == longest)
+                {
+                    return createLineContext(cm, p1, v1i, v1q, p2, v2i, v2q);
+                }
+                return createLineContext(cm, p0, i, q, p2, v2i, v2q);
+            }
+            else
             {
                 // Cramer's rule for the plane through the three (x, y, value) points; dIdY carries
                 // the opposite sign because the x terms are swapped relative to y.
@@ -307,6 +322,30 @@
     }
 
     /**
+     * Makes a context that shades from one device space point to another and stays constant across
+     * the line between them. The indices are premultiplied and scaled to colormap entries.
+     */
+    private PaintContext createLineContext(ColorModel cm,
+                                           Point2D p0, double i0, double q0,
+                                           Point2D p1, double i1, double q1)
+    {
+        double dx = p1.getX() - p0.getX();
+        double dy = p1.getY() - p0.getY();
+
+        // Squared length of the line. Dividing by it projects each pixel onto the line direction,
+        // so the index changes by (i1 - i0) over the full length.
+        double denominator = dx*dx + dy*dy;
+
+        // In case of a zero-length line, fall back to a solid gradient.
+        double scale = (denominator != 0) ? (1 / denominator) : 0;
+
+        return new ColormapPaintContext(cm, p0.getX(), p0.getY(), i0, q0,
+                                        scale * (i1 - i0) * dx, scale * (i1 - i0) * dy,
+                                        scale * (q1 - q0) * dx, scale * (q1 - q0) * dy,
+                                        fColormap);
+    }
+
+    /**
      * Returns the best hardware accelerated texture size.
      * @return A dimension object representing the best texture size for the
      * given colormap.
